File sizes in the cache and local playback lists are always shown as whole units, because the size helper truncates with integer division. A 1.9 MB file shows as "1M", the same as a 1.0 MB file. Users comparing videos or watching a download grow cannot tell such files apart. The download speed next to them already shows one decimal. Callers should be able to ask for a size with a chosen number of decimals, cut off rather than rounded so the figure never overstates the size. Every existing call must keep today's whole-unit text exactly.

Today getChangeSize boxes the long into a Long and walks four branches. Below 1024 it appends "B". Below 1024 * 1024 it divides by 1024 and appends "KB". Below 1024 * 1024 * 1024 it divides by 1024 * 1024 and appends "M". Anything else is divided by 1024 * 1024 * 1024 and gets "G". All the divisions are integer divisions, so any fraction is dropped. The comment above the method says as much: 1536 gives "1KB" and 5,000,000 gives "4M". That loss of detail is the whole problem. In list screens, a 4.99 MB video and a 4.01 MB video both read "4M".

I want the unit choice and the whole-number path to stay exactly as they are. The callers that pass a length or a stored size must get the same strings. So the current one-argument method stays, with its comment still true, and delegates to a new two-argument form with zero decimals. The new form picks the divisor and suffix once, with the same thresholds and the same "B", "KB", "M" and "G" labels. With zero or a negative count, it returns String.valueOf(filesize / unit) plus the suffix. That is the same integer division as now. Plain bytes always take the first branch and never get decimals, because a fraction of a byte means nothing.

For a positive count, I build a DecimalFormat pattern of "0." followed by that many zeros. This follows getDownSpeed, which already uses a "0.0" DecimalFormat for speeds, so sizes and speeds look alike and both use the default locale's decimal separator. I considered using String.format with a precision instead. It rounds half-up, though, and that can push a value past its unit boundary. So I set RoundingMode.DOWN on the format, which needs an import of java.math.RoundingMode. Truncation also matches the spirit of the integer path: the displayed number never exceeds the real one.

Two examples show the difference. For 1536 bytes, the current lines give "1KB". The new lines give "1KB" through the old entry point, and "1.5KB" when one decimal is asked for. For 1048575 bytes, the current lines give "1023KB". With one decimal and truncation, the new lines give "1023.9KB". A rounding format would have printed "1024.0KB", which looks like it should have been "1M". For 5,000,000 bytes with two decimals, the value is 4.76837158203125 M, which shows as "4.76M". The old call still shows "4M".

Precision is a point I checked. The divisors are all powers of two. Dividing a long below 2^53 by a power of two is exact in a double, so DOWN truncates the true value and not a nearby binary approximation. Sizes beyond 2^53 bytes are not a realistic concern for video files. The thresholds stay as int products. 1024 * 1024 * 1024 is 2^30, which fits in an int, as it does today, and the comparisons still promote to long.

Edge cases: a negative size still lands in the byte branch and prints as, say, "-5B", as it does now. A value of exactly 1024 with one decimal gives "1.0KB", keeping the trailing zero the same way getDownSpeed shows "1.0M/S". The boxing into a Long goes away. It had no effect on the result.

Nothing else in the file needs to change. getDownSpeed keeps its own rounding behaviour, because the speed display is out of scope here. The existing callers in the cache and local play screens keep calling the one-argument method. They can switch to a decimal count later if the layout has room.

A test should pin down several things. The one-argument method must still return "1KB" for 1536, "4M" for 5,000,000 and "1023B" for 1023. With one decimal, 1536 must give "1.5KB" and 1048575 must give "1023.9KB", which confirms truncation. Bytes must never show decimals, and a count of 0 or -1 must match the one-argument output. A value of 1024 * 1024 * 1024 must give "1G" and "1.00G" with two decimals. Because the format depends on the default locale, the test should fix the locale to one with a dot separator.

@@ -21,6 +21,7 @@
 
 import com.renrirex.vrbox.utils.SharedPreferenceUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Get {
@@ -82,19 +83,45 @@
      * 1536 gives "1KB" and 5,000,000 gives "4M".
      */
     public static String getChangeSize(long filesize) {
-        Long filesize1 = filesize;
-        String strImgSize;
-        if (filesize1 < 1024) {  //b
-            strImgSize = filesize1 + "B";
-        } else if (filesize1 < 1024 * 1024) {//KB
-            strImgSize = String.valueOf(filesize1 / 1024) + "KB";
-        } else if (filesize1 < 1024 * 1024 * 1024) {//M
-            strImgSize = String.valueOf(filesize1 / (1024 * 1024)) + "M";
+        return getChangeSize(filesize, 0);
+    }
+
+    /**
+     * Same units as getChangeSize(long), with the given number of decimals for KB, M and G.
+     * Extra digits are cut off, not rounded, so with one decimal 1536 gives "1.5KB" and 1048575
+     * gives "1023.9KB" rather than "1024.0KB". Zero or a negative count gives the same text as
+     * getChangeSize(long). Plain bytes never show decimals.
+     */
+    public static String getChangeSize(long filesize, int decimals) {
+        if (filesize < 1024) {  //b
+            return filesize + "B";
+        }
+
+        long unit;
+        String suffix;
+        if (filesize < 1024 * 1024) {//KB
+            unit = 1024;
+            suffix = "KB";
+        } else if (filesize < 1024 * 1024 * 1024) {//M
+            unit = 1024 * 1024;
+            suffix = "M";
         } else {//G
-            strImgSize = String.valueOf(filesize1 / (1024 * 1024 * 1024)) + "G";
-        }
-
-        return strImgSize;
+            unit = 1024 * 1024 * 1024;
+            suffix = "G";
+        }
+
+        if (decimals <= 0) {
+            return String.valueOf(filesize / unit) + suffix;
+        }
+
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        // Truncate like the whole-number path so the shown size never exceeds the real one.
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format((double) filesize / (double) unit) + suffix;
     }
 
     /**
